When someone closes the reply box halfway through writing a reply, the text is lost: the box can only be opened for a comment, never with text already in it, and the screen that hosts it has no direct way to ask what has been typed unless send is tapped. Let the hosting screen read the unfinished reply at any time and open the box again with that text in place, cursor at the end and ready to send. Screens that open the box with just a comment should see no difference.

The argument bundle that the factory method builds carries one thing, the comment, under the key "comment". Nothing in it can describe text the user has already written, so a box opened for the same comment a second time starts from whatever the layout gives it. The other direction is missing too: the EditText reaches the outside through the registered listener when send is tapped, and a user who backs out never taps send. A host that wants to keep an unfinished reply therefore has neither a good moment to collect it nor a place to put it back.

I want both halves, because either alone is useless. The first is a second form of newInstance that takes the comment and the draft. It calls the existing one-argument form and then adds the draft to the same bundle under its own key, "draft". The one-argument form keeps its body exactly, so a fragment built that way carries no "draft" entry at all.

A setter on the fragment would be the obvious alternative, next to the listener setter. I prefer the arguments because the comment already travels that way and arguments are kept when the platform recreates a fragment, while a plain field filled by a setter is not. A setter would also have to deal with being called before the EditText exists, which the bundle avoids.

The draft has to go into the input after the text watcher is attached. The watcher is what enables the send view, through setEnabled with a check for empty text, and it only reacts to changes made once it is listening. If the text were set earlier, the box could show a full reply beside a send view still in its initial state. Setting it afterwards lets the existing rule decide, with no second copy of it. I then move the cursor to the end, using the length of the input itself and not that of the draft string, so that an input filter which shortens the text cannot push the selection out of range.

Take the draft "thanks". Today there is no way to pass it, and the user has to type it again. With the new form the input shows "thanks", the watcher sees non-empty text and enables send, and the cursor sits at position 6. With a null or empty draft, or with the one-argument form, the emptiness check skips the whole step, so setText is never called and the box opens as it does now. A draft of two spaces enables send, just as two typed spaces do, because the watcher does not trim.

For reading, a getDraft method returns the current content of the input as a string. A host may ask before the view has been built, when et_Comment is still null; in that case the answer is the draft the fragment was opened with, or an empty string if there was none. Returning an empty string regardless would be a trap, since a host that saves on every exit could overwrite a good draft with nothing. Once the listener has cleared the input after a send, getDraft gives an empty string, so a sent reply does not come back as a draft.

Recreation deserves a thought, because the draft from the arguments is applied each time the view is set up. The platform restores saved view state after onViewCreated, and an EditText with an id saves its own text, so what the user typed since opening replaces the older draft. That holds for a cleared input as well, and I see no need for a special case on savedInstanceState.

A test should pin down that a box opened with "thanks" shows it, has send enabled and returns "thanks" from getDraft; that editing the input changes what getDraft returns; that asking before the view exists gives the passed draft; and that the one-argument form still opens without any prefilled text. Recreating the fragment after the user has changed the draft is worth a case too. The class comment should mention the draft, since it describes how the fragment is fed.

@@ -3,7 +3,8 @@
  * onViewCreated reads it back, and its nickname fills the reply label. The send view is enabled
  * only while the input holds text. Tapping it passes the fragment, the Click_Reward type and the
  * EditText itself to the registered listener, so the caller reads and clears the text. With no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. An unfinished reply can be read with getDraft and handed to
+ * newInstance later, which opens the box with that text already in the input.
  */
 package com.garmerio.android.ui.popwindows.comment;
 
@@ -37,6 +38,18 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("comment",commentItem);
         commentReplyFragment.setArguments(bundle);
+        return commentReplyFragment;
+    }
+
+    /**
+     * Same as above, but the box opens with an unfinished reply already in the input. The draft
+     * is stored under the key "draft" in the same arguments as the item.
+     * @param commentItem
+     * @param draft text to start with, null or empty for an empty box
+     */
+    public static CommentReplyFragment newInstance(Entity_CommentItem commentItem, String draft){
+        CommentReplyFragment commentReplyFragment = newInstance(commentItem);
+        commentReplyFragment.getArguments().putString("draft",draft);
         return commentReplyFragment;
     }
 
@@ -89,6 +102,14 @@
                 tv_ToComment.setEnabled(!TextUtils.isEmpty(trim));
             }
         });
+
+        // Set only after the watcher is attached, so that the draft enables the send view the
+        // same way typed text does.
+        String draft = getArguments().getString("draft");
+        if(!TextUtils.isEmpty(draft)){
+            et_Comment.setText(draft);
+            et_Comment.setSelection(et_Comment.length());
+        }
     }
 
     protected CommentReplyFragment.OnCommentClickListener onCommentClickListener;
@@ -109,6 +130,22 @@
     }
 
     /**
+     * Returns the text now in the input, so the caller can keep an unfinished reply and pass it
+     * to newInstance later. Before the view exists this is the draft the fragment was opened
+     * with. Never null.
+     */
+    public String getDraft() {
+        if(et_Comment!=null){
+            return et_Comment.getText().toString();
+        }
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            return "";
+        }
+        return arguments.getString("draft","");
+    }
+
+    /**
      * 回复评论回调
      */
     public interface OnCommentClickListener{
